When a ComposableSlotLambda is built with the wrong captured values, the resulting exception does not say which caseIndex was used or whether first or second was at fault. This hurts most in the branch where first is the content and second its SlotScope, in the snackbar message branch, where a null message gives a bare NullPointerException, and in the navigation destination branch. Failures in these three should identify the caseIndex, the offending value and the expected type, and a wrong destination should also give its route. Exception types and behaviour for correct values must stay the same.

ComposableSlotLambda stores its two captured values as `Any?`, so the compiler cannot help a caller who pairs a caseIndex with the wrong objects. The mistake only surfaces when invoke reaches a cast. A failed cast reports the two classes involved, but not the caseIndex or whether `first` or `second` held the bad value. Since one class serves many bodies, those are the first two facts needed to find the faulty construction site.

Three branches suffer most. In the branch that runs content in a `SlotScope`, `first` is the content and `second` is the scope, and the comment there says that this is the reverse of the Row branches. Swapping the two is therefore an easy mistake. In the snackbar branch, `(first as SnackbarMessage?)!!` turns a null message into a NullPointerException with no explanation at all. In the navigation branch, a destination of the wrong kind fails on a plain cast to `ComposeNavigator.Destination`, which says nothing about the route that led there.

I want one private helper, `captured`, which takes the slot name and the value and either returns the value as the requested type or throws with a full message. It is an inline function with a reified type parameter, so the check is a real type test and the message can take the expected class name from the type argument. Writing each message by hand at each cast would work too, but the wording would soon drift apart.

I considered checking the pair in the constructor, which would report the error closer to its cause. That would also make construction fail for pairs that today only fail once the body actually runs, and it would need a second table of expected types beside the branches. Catching ClassCastException around the whole of invoke is worse, because it would also catch exceptions thrown by the child content and blame the captured values for them. Checking where the value is used avoids both problems.

The exception types have to stay as they are. In Kotlin, casting null to a non-null type throws NullPointerException, while a value of another class throws ClassCastException. The helper keeps that distinction by testing null separately once the type test has failed. The order of the checks also stays: in the snackbar branch the message is checked before the content function, and in the navigation branch the entry comes first, then its destination, then the `AnimatedContentScope` in `second`.

The destination is not a captured value but a property of the entry, so saying "in first" would be misleading. It gets its own message with the caseIndex, the route and the actual class. The route can be null, in which case the text simply contains "null", and the class name still helps. This failure remains a ClassCastException.

Take caseIndex 42 with the string "home" in `first`. An unlisted index ends up in the navigation branch, and when the body is not skipped, the present cast complains that a String is not a `NavBackStackEntry`, without mentioning 42. With the helper the message reads "ComposableSlotLambda caseIndex 42 expects androidx.navigation.NavBackStackEntry in first but it is java.lang.String". For a null snackbar message, the present `!!` throws without any text, whereas the new message names the caseIndex and the expected type, and ends with "in first but it is null".

Correct values take the first return in the helper and reach the same calls with the same arguments. SliderComponents builds one of these with caseIndex 3, passing `content` and then `stateInsets`, and the constructor it calls does not change. Tests should pin down the exception type and the caseIndex and slot in the message for a swapped content and scope pair, a null snackbar message and a wrong entry. One more should use an entry whose destination belongs to another navigator and check that its route appears.

@@ -43,6 +43,22 @@
     val first: Any?,
     val second: Any?
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns value as T, or throws with a message that names the caseIndex, the slot and the
+     * expected type. The exception types are those of a plain cast: NullPointerException for null
+     * and ClassCastException for a value of another type.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "ComposableSlotLambda caseIndex $caseIndex expects ${T::class.java.name} in $slot"
+        if (value == null) {
+            throw NullPointerException("$expected but it is null")
+        }
+        throw ClassCastException("$expected but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -175,10 +191,12 @@
                         composer.apply(compositeKeyHash, setCompositeKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                    val content = first as ComposableLambda
                     // In this branch first is the content and second is the scope it runs in, the
-                    // reverse of the Row branches, where second holds the content.
-                    content.invoke(second as SlotScope, composer, 6)
+                    // reverse of the Row branches, where second holds the content. The two are
+                    // easily swapped, so a failure names the slot at fault.
+                    val content = captured<ComposableLambda>("first", first)
+                    val scope = captured<SlotScope>("second", second)
+                    content.invoke(scope, composer, 6)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -190,10 +208,10 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // first must be non-null here; a null message throws NullPointerException
-                    // before the content runs.
-                    val message = (first as SnackbarMessage?)!!
-                    val function3 = second as Function3<Any?, Any?, Any?, Any?>
+                    // first must be non-null here; a null message throws a NullPointerException
+                    // that names the caseIndex and the slot, before the content runs.
+                    val message = captured<SnackbarMessage>("first", first)
+                    val function3 = captured<Function3<Any?, Any?, Any?, Any?>>("second", second)
                     function3.invoke(message, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -314,13 +332,19 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val entry = first as NavBackStackEntry
+                    // An unlisted caseIndex also ends up here, so a failure has to show the index.
+                    val entry = captured<NavBackStackEntry>("first", first)
                     val destination = entry.destination
                     // The entry's destination must be a ComposeNavigator.Destination, otherwise
-                    // the cast throws. Its content runs with second as the AnimatedContentScope
-                    // and with the entry itself.
-                    val content = (destination as ComposeNavigator.Destination).content
-                    content.invoke(second as AnimatedContentScope, entry, composer, 0)
+                    // a ClassCastException names its route and class. Its content runs with second
+                    // as the AnimatedContentScope and with the entry itself.
+                    val composeDestination = destination as? ComposeNavigator.Destination
+                        ?: throw ClassCastException(
+                            "ComposableSlotLambda caseIndex $caseIndex expects a ComposeNavigator.Destination " +
+                                "but route ${destination.route} has ${destination.javaClass.name}"
+                        )
+                    val scope = captured<AnimatedContentScope>("second", second)
+                    composeDestination.content.invoke(scope, entry, composer, 0)
                 }
                 return Unit
             }
